When pinning UIDs to a cellular subscription fails for one interface, the hook drops every pin it made in that call. Interfaces that were already pinned fall back to the platform preference. Their request-to-network entries also stay in the resolver's weakCache, even though those requests never reach the result.

The failure should only affect the interface where it happened. Its UIDs go to the original method. Pins that worked for other interfaces stay in the result and keep their weakCache entries. A failing interface should be logged with its UIDs and interface name. A failure outside the per-interface work should behave as it does today.

Today intercept groups the requested, non-excluded UIDs by routed interface. It then walks those groups inside one try block that covers the whole loop. For each interface the loop finds the network agent and reads its network and capabilities through reflective fields. It checks for an internet-capable cellular transport and a telephony specifier, then builds the subscription request and the second request. It calls pinToSubscription, puts the request-to-network pair into the resolver's weakCache, and adds the returned set to result and the interface's UIDs to pinnedUids.

Many of those steps run through reflection and can throw: Field.get, the getMethod lookups, Method.invoke wrapping a failure in the platform, the cast of the pin call's return value, or result.addAll when that value is null. The only handler is the single catch at the bottom. It logs "Could not pin subscription; using platform preference" and clears both result and pinnedUids. A problem on the third interface therefore undoes the first two, which had already been pinned successfully.

Clearing also leaves a mismatch behind. The weakCache put for an earlier interface has already happened, and nothing takes it back. So the resolver keeps entries mapping subscription requests to real networks for requests that the hook then throws away. Whatever reads weakCache later probably finds requests that were never handed back to the platform.

Here is a concrete case. The requested set is {1001, 1002}, nothing is excluded, 1001 routes to rmnet0 and 1002 to rmnet1. Both are cellular with a telephony specifier. Say rmnet0 pins fine, but for rmnet1 the setNetworkSpecifier invoke throws. Today result and pinnedUids are cleared, proceed receives {1001, 1002}, and the caller gets only the original method's set. weakCache still holds rmnet0's subscription request. With the change, rmnet1's failure is logged as "[CellularDefault] Could not pin [1002] -> rmnet1; using platform preference". Proceed receives {1002}, the returned set is rmnet0's pinned requests plus the original's output, and weakCache holds only rmnet0's entry.

I want the failure boundary to be one interface. The body of the loop is long and deeply nested, and a try wrapped around it in place would push another level of indentation onto code that already sits at twenty-eight spaces. Instead I move the per-interface work into a private pinInterface method that takes the chain, the interface name and its UIDs. It returns the set produced by the pin call, or null when the interface is simply not eligible. That covers a missing agent, a missing or mistyped network or capabilities field, a non-cellular or non-internet network, and a non-telephony specifier. Early returns replace the nested ifs, so each skip condition reads as one line with its comment, and the comments keep their meaning.

The loop then keeps only the bookkeeping. It calls the helper inside its own try. On a non-null answer it adds the requests to result and the UIDs to pinnedUids. On a Throwable it logs at level 6 with the UIDs and interface and moves on, leaving those UIDs for proceed. Because the additions to result and pinnedUids happen only after the helper returns normally, a failing interface contributes nothing to either set. That gives the same all-or-nothing guarantee as today, but per interface.

Inside the helper, the weakCache put sits after the pin call has returned and its value has been checked. Any throw before that point therefore leaves no cache entry, which is what keeps the cache in step with result. The present code has a subtle case here: a pin call returning null gets cached first and only fails afterwards in result.addAll. I make that case explicit. A null from the pin call throws an IllegalStateException before the cache put, so it counts as a failure of that interface, not as "not eligible". Otherwise a null would be indistinguishable from a skipped interface, and a real pin attempt would pass silently.

I keep the outer try and its catch. The grouping through MapUtils.groupByValue and the iteration over its entries still run outside the per-interface step, and a failure there should still mean "no pins, platform preference". The catch keeps its existing log text and still clears both sets. I rewrite its comment to say that only failures outside the per-interface step reach it. The old comment would otherwise claim that any failure discards every pin, which stops being true.

Another option was to keep the single catch and roll back. That would mean tracking the requests created so far and removing them from weakCache when something throws. It fixes the stale cache entries but still throws away good pins for unrelated interfaces, which is the bigger loss. It also needs a list that has to be kept in step with every put. Isolating each interface removes the need for rollback altogether.

The locals that intercept copies from the fields (requestMethod, defaultSubscription, persistSetting, pinToSubscription, pinPriority) are only used by the per-interface work. So they disappear from intercept, and the helper reads this.requestMethod, this.subscriptionArg, this.defaultArg, this.pinMethod and this.priority directly. The constructor's doc says intercept passes the two stored arguments to requestMethod. That becomes the pinning step, and I correct the sentence. The file's header comment also gains a sentence on how a failure is contained, since it describes the hook's overall contract.

Several things stay exactly as they are. The requestMethod calls still use 0 with subscriptionArg and -1 with defaultArg. The pin call still receives the UID set, the two-element list and the priority. The success log message keeps its text, though it is now written from the helper just before the helper returns rather than after the sets are updated, which no caller can observe. The class's public fields and constructor signature do not change, and the hook's return value keeps its shape: pinned requests merged with the original's set.

On edge cases: if every interface fails, each is logged separately, result ends up holding only the original's output, and proceed gets all non-excluded UIDs. The caller sees the same outcome as today, just with more specific logs. If none is eligible, nothing is logged at level 6, as before. Excluded UIDs are still removed before grouping and never reach proceed, so the example in the existing comment about {1001, 1002, 1003} still holds.

A test should pin down three things, using a pin method that succeeds for one interface and a reflective step that throws for another. First, proceed receives exactly the failing interface's UIDs. Second, result contains the successful pin's set plus the original's set. Third, weakCache holds only the successful subscription request. A second case should make the pin call return null for one interface and check that its UIDs reach proceed, that nothing is cached for it, and that other interfaces are unaffected. A third case should make the grouping throw and confirm that the result is the original's output alone.

@@ -5,7 +5,9 @@
  * internet-capable cellular network with a telephony specifier gets a subscription-bound request
  * plus a second request. Those requests are pinned with the given priority, and the
  * request-to-network pair is stored in the resolver's weakCache. The original method then handles
- * only the unpinned UIDs, and its returned set is merged into the result.
+ * only the unpinned UIDs, and its returned set is merged into the result. A failure while pinning
+ * one interface is logged and leaves only that interface's UIDs to the original; pins made for
+ * other interfaces are kept.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
 
     /**
      * Parameters are stored under other names: defaultSubscription becomes subscriptionArg and
-     * persistSetting becomes defaultArg, and intercept passes each as the second argument of one
-     * requestMethod call.
+     * persistSetting becomes defaultArg, and the per-interface pinning step passes each as the
+     * second argument of one requestMethod call.
      */
     public CellularDefaultHooker(NetworkRouteResolver owner, Method requestMethod, Object defaultSubscription, Object persistSetting, Method pinToSubscription, int pinPriority) {
         this.owner = owner;
@@ -55,11 +57,6 @@
 
     public final Object intercept(XposedInterface.Chain chain) {
         NetworkRouteResolver resolver = this.owner;
-        Method requestMethod = this.requestMethod;
-        Object defaultSubscription = this.subscriptionArg;
-        Object persistSetting = this.defaultArg;
-        Method pinToSubscription = this.pinMethod;
-        int pinPriority = this.priority;
         // The hooked instance is recorded and the route snapshot reloaded before any route lookup,
         // so the grouping below reads routes loaded for this call.
         resolver.pendingResult = chain.getThisObject();
@@ -77,101 +74,26 @@
             for (Map.Entry entry : (Set<Map.Entry>) MapUtils.groupByValue(requestedUids, new HashMap<>(resolver.effectiveRoutes)).entrySet()) {
                 String iface = (String) entry.getKey();
                 Set uids = (Set) entry.getValue();
-                Object thisObject = chain.getThisObject();
-                Object agent = resolver.findNetworkByInterface(thisObject, iface);
-                // Without a matching network agent these UIDs are not pinned and are left to the
-                // original call.
-                if (agent == null) {
-                    continue;
-                }
-                // The agent's network and capabilities are read through reflective fields, and a
-                // missing field or a value of the wrong type skips this interface without logging.
-                Field networkField = resolver.findNetworkField(agent.getClass());
-                Object networkValue;
-                if (networkField != null) {
-                    networkField.setAccessible(true);
-                    networkValue = networkField.get(agent);
-                } else {
-                    networkValue = null;
-                }
-                Network realNetwork;
-                if (networkValue instanceof Network) {
-                    realNetwork = (Network) networkValue;
-                } else {
-                    realNetwork = null;
-                }
-                if (realNetwork != null) {
-                    Field capabilitiesField = resolver.findCapabilitiesField(agent.getClass());
-                    Object capabilitiesValue;
-                    if (capabilitiesField != null) {
-                        capabilitiesField.setAccessible(true);
-                        capabilitiesValue = capabilitiesField.get(agent);
-                    } else {
-                        capabilitiesValue = null;
+                // A failure while pinning one interface skips only that interface: its UIDs are
+                // left to the original call, and pins already made for other interfaces stay.
+                try {
+                    Set pinnedSubscriptionRequests = pinInterface(chain, iface, uids);
+                    if (pinnedSubscriptionRequests != null) {
+                        result.addAll((Collection) pinnedSubscriptionRequests);
+                        pinnedUids.addAll((Collection) uids);
                     }
-                    NetworkCapabilities underlyingCapabilities;
-                    if (capabilitiesValue instanceof NetworkCapabilities) {
-                        underlyingCapabilities = (NetworkCapabilities) capabilitiesValue;
-                    } else {
-                        underlyingCapabilities = null;
-                    }
-                    // In NetworkCapabilities, transport 0 is cellular and capability 12 is
-                    // internet, so only internet-capable cellular networks are pinned.
-                    if (underlyingCapabilities != null && (underlyingCapabilities.hasTransport(0) && underlyingCapabilities.hasCapability(12))) {
-                        Object specifierValue = NetworkCapabilities.class.getMethod("getNetworkSpecifier", null)
-                                .invoke(underlyingCapabilities, null);
-                        TelephonyNetworkSpecifier specifier;
-                        if (specifierValue instanceof TelephonyNetworkSpecifier) {
-                            specifier = (TelephonyNetworkSpecifier) specifierValue;
-                        } else {
-                            specifier = null;
-                        }
-                        // Only a telephony specifier identifies the subscription, so any other
-                        // specifier leaves these UIDs to the original call.
-                        if (specifier != null) {
-                            // requestMethod builds a fresh request, and copying the underlying
-                            // network's specifier into its capabilities binds the request to that
-                            // subscription.
-                            Object subRequestObj = requestMethod.invoke(chain.getThisObject(), 0, defaultSubscription);
-                            Object capabilitiesObj = subRequestObj.getClass().getField("networkCapabilities").get(subRequestObj);
-                            NetworkCapabilities newCaps = (NetworkCapabilities) capabilitiesObj;
-                            Class[] specifierTypes = {NetworkSpecifier.class};
-                            NetworkCapabilities.class.getMethod("setNetworkSpecifier", specifierTypes)
-                                    .invoke(newCaps, specifier);
-                            // Capability 13 is not-restricted, and removing it when the underlying
-                            // network lacks it lets the new request still match that network.
-                            if (!underlyingCapabilities.hasCapability(13)) {
-                                Class[] capabilityTypes = {int.class};
-                                NetworkCapabilities.class.getMethod("removeCapability", capabilityTypes).invoke(newCaps, 13);
-                            }
-                            Object[] pinArgs = new Object[3];
-                            pinArgs[0] = uids;
-                            // The pin call receives the UID set, a list holding the subscription
-                            // request followed by a second request built with -1, and the
-                            // priority. The set of requests it returns joins the result.
-                            Object[] preloadRequests = {subRequestObj, requestMethod.invoke(chain.getThisObject(), -1, persistSetting)};
-                            Object pinTarget = chain.getThisObject();
-                            pinArgs[1] = CollectionsKt.listOf(preloadRequests);
-                            pinArgs[2] = pinPriority;
-                            Object pinned = pinToSubscription.invoke(pinTarget, pinArgs);
-                            Set pinnedSubscriptionRequests = (Set) pinned;
-                            Map requestNetworks = resolver.weakCache;
-                            // Records in the resolver's weakCache which real network serves the
-                            // subscription request.
-                            requestNetworks.put((NetworkRequest) subRequestObj, realNetwork);
-                            result.addAll((Collection) pinnedSubscriptionRequests);
-                            pinnedUids.addAll((Collection) uids);
-                            resolver.xposed.log(4, "MultiRoute-SystemServer",
-                                    "[CellularDefault] " + uids + " -> " + iface + " (" + specifier + ")");
-                        }
-                    }
+                } catch (Throwable error) {
+                    resolver.xposed.log(6, "MultiRoute-SystemServer",
+                            "[CellularDefault] Could not pin " + uids + " -> " + iface + "; using platform preference", error);
                 }
             }
         } catch (Throwable error) {
             resolver.xposed.log(6, "MultiRoute-SystemServer",
                     "[CellularDefault] Could not pin subscription; using platform preference", error);
-            // Clearing both sets discards every pin collected in this call, so the original
-            // receives all non-excluded UIDs and the result holds only its output.
+            // Only a failure outside the per-interface step, such as while grouping the UIDs by
+            // route, reaches here. Clearing both sets then discards every pin collected in this
+            // call, so the original receives all non-excluded UIDs and the result holds only its
+            // output.
             result.clear();
             pinnedUids.clear();
         }
@@ -181,4 +103,86 @@
         result.addAll((Collection) (Set) proceeded);
         return result;
     }
+
+    /**
+     * Pins the UIDs routed to one interface to the cellular subscription behind it. Returns the set
+     * of requests from the pin call, or null when the interface has no internet-capable cellular
+     * network with a telephony specifier, in which case nothing is pinned or cached.
+     */
+    private Set pinInterface(XposedInterface.Chain chain, String iface, Set uids) throws Exception {
+        NetworkRouteResolver resolver = this.owner;
+        Object agent = resolver.findNetworkByInterface(chain.getThisObject(), iface);
+        // Without a matching network agent these UIDs are not pinned and are left to the
+        // original call.
+        if (agent == null) {
+            return null;
+        }
+        // The agent's network and capabilities are read through reflective fields, and a
+        // missing field or a value of the wrong type skips this interface without logging.
+        Field networkField = resolver.findNetworkField(agent.getClass());
+        Object networkValue = null;
+        if (networkField != null) {
+            networkField.setAccessible(true);
+            networkValue = networkField.get(agent);
+        }
+        if (!(networkValue instanceof Network)) {
+            return null;
+        }
+        Network realNetwork = (Network) networkValue;
+        Field capabilitiesField = resolver.findCapabilitiesField(agent.getClass());
+        Object capabilitiesValue = null;
+        if (capabilitiesField != null) {
+            capabilitiesField.setAccessible(true);
+            capabilitiesValue = capabilitiesField.get(agent);
+        }
+        if (!(capabilitiesValue instanceof NetworkCapabilities)) {
+            return null;
+        }
+        NetworkCapabilities underlyingCapabilities = (NetworkCapabilities) capabilitiesValue;
+        // In NetworkCapabilities, transport 0 is cellular and capability 12 is internet, so only
+        // internet-capable cellular networks are pinned.
+        if (!underlyingCapabilities.hasTransport(0) || !underlyingCapabilities.hasCapability(12)) {
+            return null;
+        }
+        Object specifierValue = NetworkCapabilities.class.getMethod("getNetworkSpecifier", null)
+                .invoke(underlyingCapabilities, null);
+        // Only a telephony specifier identifies the subscription, so any other specifier leaves
+        // these UIDs to the original call.
+        if (!(specifierValue instanceof TelephonyNetworkSpecifier)) {
+            return null;
+        }
+        TelephonyNetworkSpecifier specifier = (TelephonyNetworkSpecifier) specifierValue;
+        // requestMethod builds a fresh request, and copying the underlying network's specifier
+        // into its capabilities binds the request to that subscription.
+        Object subRequestObj = this.requestMethod.invoke(chain.getThisObject(), 0, this.subscriptionArg);
+        Object capabilitiesObj = subRequestObj.getClass().getField("networkCapabilities").get(subRequestObj);
+        NetworkCapabilities newCaps = (NetworkCapabilities) capabilitiesObj;
+        Class[] specifierTypes = {NetworkSpecifier.class};
+        NetworkCapabilities.class.getMethod("setNetworkSpecifier", specifierTypes)
+                .invoke(newCaps, specifier);
+        // Capability 13 is not-restricted, and removing it when the underlying network lacks it
+        // lets the new request still match that network.
+        if (!underlyingCapabilities.hasCapability(13)) {
+            Class[] capabilityTypes = {int.class};
+            NetworkCapabilities.class.getMethod("removeCapability", capabilityTypes).invoke(newCaps, 13);
+        }
+        // The pin call receives the UID set, a list holding the subscription request followed by
+        // a second request built with -1, and the priority. The set of requests it returns joins
+        // the result.
+        Object[] preloadRequests = {subRequestObj, this.requestMethod.invoke(chain.getThisObject(), -1, this.defaultArg)};
+        Object[] pinArgs = {uids, CollectionsKt.listOf(preloadRequests), this.priority};
+        Set pinnedSubscriptionRequests = (Set) this.pinMethod.invoke(chain.getThisObject(), pinArgs);
+        // A missing answer from the pin call counts as a failure of this interface, not as an
+        // interface that was skipped.
+        if (pinnedSubscriptionRequests == null) {
+            throw new IllegalStateException("Pin call returned no requests for " + iface);
+        }
+        Map requestNetworks = resolver.weakCache;
+        // Records in the resolver's weakCache which real network serves the subscription
+        // request, only once the pin has succeeded, so a failure above leaves no entry behind.
+        requestNetworks.put((NetworkRequest) subRequestObj, realNetwork);
+        resolver.xposed.log(4, "MultiRoute-SystemServer",
+                "[CellularDefault] " + uids + " -> " + iface + " (" + specifier + ")");
+        return pinnedSubscriptionRequests;
+    }
 }
